The partner grid aligns each name by its column, but the adapter assumes the grid has three columns in portrait and five in any other orientation. If a screen configures the grid with a different column count, names land left, right or centred in the wrong places, and the adapter cannot be told otherwise. The counts used for alignment should be settable per orientation, keeping three and five as the defaults. Callers should also be able to ask the adapter which count it uses, so the grid and adapter stay in step. Invalid counts must be rejected.

Today getView works out alignment from fixed numbers. It computes firstColumn as position % 3 == 0 and lastColumn as position % 3 == 2. When the orientation is not ORIENTATION_PORTRAIT it recomputes them with position % 5 == 0 and position % 5 == 4. The first column gets LEFT | CENTER gravity, the last gets RIGHT | CENTER_VERTICAL, and everything else gets CENTER. The class header states the same three-and-five rule. Nothing in the adapter lets a caller change those numbers.

That matters because the adapter does not control the grid's column count. The grid probably gets it from a layout or from the calling screen. If those ever differ from three and five, the alignment is simply wrong. Take a landscape grid with four columns. Position 4 is the first cell of the second row, yet 4 % 5 == 4 makes the adapter treat it as a last column and right-align it. Position 3 really is the last column, but 3 % 5 gives a middle column, so it is centred. The edge cells then no longer sit flush with the grid's sides, which is the whole point of the per-column gravity.

What I want is two counts held by the adapter, one for portrait and one for every other orientation. They start at three and five so existing callers see no difference. A setter changes both together, and a public query returns the count for a given context's orientation. The query lets the screen that owns the grid read the same number it should pass to the grid's column setting, instead of keeping a second copy of the magic numbers.

I considered one setter per orientation. A pair is better, because the two counts describe one layout decision and a caller nearly always sets them together. A single setter also means a single check. I also thought about having the adapter read the column count from the parent view inside getView. That would tie the adapter to one concrete grid class, and it would still need a fallback when the parent does not expose the number. Explicit configuration with the current values as defaults is simpler and keeps the adapter usable with any parent.

The defaults become two private static final constants at the top of the class. The instance fields portraitColumns and landscapeColumns start from them. This puts the numbers that used to be literals inside getView in one named place.

The new setColumnCounts rejects any count below 1 with an IllegalArgumentException that includes both values. A zero count would make position % columns throw an ArithmeticException deep inside getView, far from the mistake. A negative count would give nonsense remainders. Failing at the setter points straight at the bad call. After storing the counts it calls notifyDataSetChanged. getView sets gravity on every call, for recycled views as well as new ones, so the refresh is enough to realign views already on screen. This differs from itemWidth, which only affects newly inflated views.

getColumnCount takes a Context rather than reading the stored field. A caller may want the count before setItems has run, for example while configuring the grid, and at that point the field is still null. Inside getView I pass the stored context, which setItems has already set. That is the same requirement getView already has for inflating, so no new precondition appears. The orientation test keeps exactly the present comparison: anything not equal to ORIENTATION_PORTRAIT uses the landscape count. Square or undefined orientations therefore behave as they do now.

In getView the alignment collapses to a single column index, position % columns, with firstColumn when it is 0 and lastColumn when it equals columns - 1. For the default counts this gives exactly today's results. columns - 1 is 2 in portrait and 4 otherwise, which are the literals compared today. The order of the gravity branches stays as it is, with firstColumn checked before lastColumn.

One case the present code could never hit is a single column. There the index is always 0, so firstColumn and lastColumn are both true. Because the firstColumn branch is checked first, every name is left-aligned. That is a sensible reading of "first column", and I state it in the setter's comment so nobody expects centring. With two columns, even positions are left and odd positions are right, and nothing is centred, which is also what a two-column grid should look like.

Here are two concrete inputs. At position 5 with default counts, portrait gives 5 % 3 = 2, which equals columns - 1, so the name is right-aligned. Landscape gives 5 % 5 = 0, so it is left-aligned, matching the existing example comment. After setColumnCounts(3, 4), landscape position 5 gives 5 % 4 = 1, neither 0 nor 3, so it is centred. Under the present lines it would have been left-aligned. Position 3 in that four-column landscape grid gives 3 % 4 = 3, which now means right-aligned, where the present code centres it.

Two comments need updating. The class header stops claiming the counts are always three and five, and it mentions that setColumnCounts can change them. The worked example in getView now says it uses the default counts and gains the four-column case. The underline and width handling, the inflate path, the view holder and setItems all stay as they are. The known use of the adapter creates it, calls setItemWidth(120.4f) and setItems, then reads the text view from getView. It never touches the counts, so it still gets the defaults and the same gravity as before.

A test should pin down several things. Default behaviour must be unchanged: position 5 in portrait is right-aligned and position 5 in landscape is left-aligned. After setColumnCounts(3, 4), landscape positions 0, 1, 3 and 4 should be left, centre, right and left. A single-column setting should left-align every position. Counts of 0 or below should throw IllegalArgumentException and leave the previous counts in effect. getColumnCount should return the portrait value for a portrait configuration and the landscape value otherwise, including before setItems is called.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of partner names shown as underlined text. Each name is aligned by its
- * column: three columns in portrait and five in any other orientation. setItems copies the given
- * list and stores the context, which getView needs to inflate views and read the orientation.
+ * column: by default three columns in portrait and five in any other orientation, which
+ * setColumnCounts can change to match the grid. setItems copies the given list and stores the
+ * context, which getView needs to inflate views and read the orientation.
  */
 package gdpr.partner;
 
@@ -22,6 +23,10 @@
 
 public class PartnerAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     /**
      * Owned copy; later changes to the caller's list have no effect until setItems is called
      * again.
@@ -36,8 +41,30 @@
      */
     private Float itemWidth;
 
+    /**
+     * Column counts used only for aligning names; they should match the columns of the grid.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     public void setItemWidth(float v) {
         itemWidth = v;
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in any other orientation, so that
+     * names are aligned to the grid's real columns. Both counts must be at least 1; with a single
+     * column every name is left-aligned. Gravity is set on every getView, so the change also
+     * reaches views already on screen once the grid redraws.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        notifyDataSetChanged();
     }
 
     public static class PartnerItem {
@@ -63,6 +90,17 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of columns used for alignment in the orientation of the given context,
+     * so the grid's own column count can be kept in step with the adapter.
+     */
+    public int getColumnCount(Context context) {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
     }
 
     public Object getItem(int position) {
@@ -93,14 +131,14 @@
         } else {
             holder = (PartnerViewHolder) convertView.getTag();
         }
-        // Example: position 5 in portrait gives 5 % 3 = 2, the last column, so it is
-        // right-aligned; in landscape 5 % 5 = 0, the first column, so it is left-aligned.
-        boolean firstColumn = position % 3 == 0;
-        boolean lastColumn = position % 3 == 2;
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            firstColumn = position % 5 == 0;
-            lastColumn = position % 5 == 4;
-        }
+        // Example with the default counts: position 5 in portrait gives 5 % 3 = 2, the last
+        // column, so it is right-aligned; in landscape 5 % 5 = 0, the first column, so it is
+        // left-aligned. With four columns set for landscape, 5 % 4 = 1, a middle column, so it is
+        // centred.
+        int columns = getColumnCount(context);
+        int column = position % columns;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columns - 1;
         if (firstColumn) {
             holder.textView.setGravity(Gravity.LEFT | Gravity.CENTER);
         } else if (lastColumn) {
